Reading tracking records back from the dataTrack table relies on counting columns: each value is taken by its position, and that position has to agree with the order in the table definition. If the order ever changes, values silently land in the wrong fields and are uploaded that way. The column names are also typed out separately wherever rows are written, updated, deleted or defined. Records should be read correctly whatever the column order, and each data column's name should be defined in one place. The stored table, its column names and the results for existing callers must stay as they are.

The part that worries me is how a row becomes an SdkDataTrack. The loop sets index to 1 to skip the id column and then calls twelve getters with index++. Nothing in those calls says which column is being read. The only link to the schema is a comment saying that the positions must match the column order in createTable. As long as both lists agree the result is right, but neither the compiler nor SQLite checks that they do.

The failure is silent because the getters are forgiving. Most of the twelve columns are read as strings, so swapping two of them raises nothing. The numeric getters do not protect us either, since Android converts text that is not a number to 0 instead of throwing. A record with shifted fields therefore looks like a normal record and is probably uploaded as one.

Take a record with version "4.1" and channel "beta", in a table where channel is defined before version. Today version is read at position 8 and channel at position 9, so the object comes back with version "beta" and channel "4.1". When each getter finds its position from the column name, the same row gives version "4.1" and channel "beta". With the order that createTable defines now, both approaches give the same object.

A second example shows a worse effect. Suppose a new text column is placed between traceId and deviceUid, and a row has valueType "int" and uploadCount 3. Every read after traceId is then off by one, so the uploadCount read at position 12 finds "int" and yields 0. If that object goes to incrementUploadCount, which writes data.uploadCount + 1, the row's counter becomes 1 instead of 4. With lookup by name the count is read as 3 and the update writes 4.

Keeping the two lists in step by hand is not a full answer either. A table that already exists on a device probably keeps the column order it was created with, while a fresh install gets whatever createTable says at that time. Once those two orders differ, no single list of positions fits both. A lookup by name does, because the cursor itself reports where each column is.

The other half of the problem is the names themselves. The string "uploadCount" appears in insertTrack, in incrementUploadCount, twice in resetUploadCount and again in createTable. The string "traceId" appears in the delete and update conditions, in the insert and in the schema. Reading by name would add one more copy of all twelve strings, so I want to define the names once before I use them there as well.

I therefore add one private string constant per data column at the top of DataTrackTable and use it everywhere the column is mentioned in these methods. They are const val, so they are compile-time constants and do not depend on the order in which the object initialises its properties. They are private because this is an internal matter of the table, and I see no reason to widen its public surface for it.

For the reads I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and the getter would then fail on an invalid position without saying which column was meant. The throwing variant raises an IllegalArgumentException that names the column. For a table that has all twelve columns this never happens, so existing callers get no new exception. For a table that lacks one, the error at least points at the cause.

I considered passing an explicit column list to the query and keeping the positional reads. That would make the positions independent of the table, but the column list and the sequence of getters would still have to be kept in step by hand, which is the same weakness in a smaller area. Looking up by name puts the column and the getter on one line. I also considered resolving all twelve indexes before the loop, but queryTracks is described as returning small batches, so the saving is probably negligible and would cost twelve more variables.

The id column stays a literal in createTable. It is not part of the SdkDataTrack that the loop builds, and none of the writes in these methods mention it, so a constant for it would have a single use. Its special treatment in the loop disappears anyway: there is no longer a starting position of 1 that needs explaining. The comment there has to change too, since the positions no longer need to match createTable.

The schema must come out exactly as it is. In createTable I replace only the leading column name in each of the twelve data lines and keep the types, the defaults, the commas and even the trailing spaces after some of them. For example, the version line still produces "version VARCHAR DEFAULT NULL, " with its space. The constants hold the existing spellings, so no migration is needed, and any caller that passes its own selection text with these column names is unaffected.

The conditions need the same care. "$COLUMN_TRACE_ID=?" expands to "traceId=?", and "$COLUMN_UPLOAD_COUNT<>0" expands to "uploadCount<>0", since neither = nor < can be part of a Kotlin identifier. The traceId value itself is still bound as an argument through arrayOf(data.traceId). The method signatures stay as they are, so StayTimeTracker can go on calling insertTrack through DataTrackTable.instance, and DataUploader can go on calling incrementUploadCount through DataTrackTable.INSTANCE.

Null values deserve a quick check. The string reads are still plain getString results passed to the same constructor, so a NULL in channel or valueType arrives as null just as it does now. A NULL uploadCount still goes through getInt. I keep the getter type of each column unchanged: getLong for reportKey and customerUid, getInt for userId, deviceType and uploadCount, and getString for the other seven.

A test should insert one record with a different, recognisable value in every field and compare all twelve after reading it back. The more telling case creates the table by hand with channel before version, plus one extra column in the middle, and expects the same record to come out. A third check should compare the SQL from createTable with its present text, so that a mistyped constant cannot alter the schema unnoticed. These tests need a real SQLite database, so they probably have to run on a device or an emulator, and how they supply the shared db handle still has to be checked.

@@ -14,6 +14,21 @@
 import log.Logger2
 
 object DataTrackTable : BaseTable() {
+    // Column names as stored on devices. They are part of the saved table, so the values must not
+    // change.
+    private const val COLUMN_REPORT_KEY = "reportKey"
+    private const val COLUMN_VALUE = "value"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_VISITOR_UID = "visitorUid"
+    private const val COLUMN_TRACE_ID = "traceId"
+    private const val COLUMN_DEVICE_UID = "deviceUid"
+    private const val COLUMN_DEVICE_TYPE = "deviceType"
+    private const val COLUMN_VERSION = "version"
+    private const val COLUMN_CHANNEL = "channel"
+    private const val COLUMN_CUSTOMER_UID = "customerUid"
+    private const val COLUMN_VALUE_TYPE = "valueType"
+    private const val COLUMN_UPLOAD_COUNT = "uploadCount"
+
     /**
      * Exposes the singleton as a static field, so Java callers can reach it as
      * DataTrackTable.instance.
@@ -25,7 +40,7 @@
      * traceId has no unique constraint, so every row that shares the record's traceId is deleted.
      */
     fun deleteByTraceId(data: SdkDataTrack) {
-        db.delete(tableName, "traceId=?", arrayOf(data.traceId))
+        db.delete(tableName, "$COLUMN_TRACE_ID=?", arrayOf(data.traceId))
     }
 
     /**
@@ -34,24 +49,24 @@
      */
     fun incrementUploadCount(data: SdkDataTrack) {
         val values = ContentValues()
-        values.put("uploadCount", data.uploadCount + 1)
-        db.update(tableName, values, "traceId=?", arrayOf(data.traceId))
+        values.put(COLUMN_UPLOAD_COUNT, data.uploadCount + 1)
+        db.update(tableName, values, "$COLUMN_TRACE_ID=?", arrayOf(data.traceId))
     }
 
     fun insertTrack(data: SdkDataTrack) {
         val values = ContentValues()
-        values.put("reportKey", data.reportKey)
-        values.put("value", data.value)
-        values.put("userId", data.userId)
-        values.put("visitorUid", data.visitorUid)
-        values.put("traceId", data.traceId)
-        values.put("deviceUid", data.deviceUid)
-        values.put("deviceType", data.deviceType)
-        values.put("version", data.version)
-        values.put("channel", data.channel)
-        values.put("customerUid", data.customerUid)
-        values.put("valueType", data.valueType)
-        values.put("uploadCount", data.uploadCount)
+        values.put(COLUMN_REPORT_KEY, data.reportKey)
+        values.put(COLUMN_VALUE, data.value)
+        values.put(COLUMN_USER_ID, data.userId)
+        values.put(COLUMN_VISITOR_UID, data.visitorUid)
+        values.put(COLUMN_TRACE_ID, data.traceId)
+        values.put(COLUMN_DEVICE_UID, data.deviceUid)
+        values.put(COLUMN_DEVICE_TYPE, data.deviceType)
+        values.put(COLUMN_VERSION, data.version)
+        values.put(COLUMN_CHANNEL, data.channel)
+        values.put(COLUMN_CUSTOMER_UID, data.customerUid)
+        values.put(COLUMN_VALUE_TYPE, data.valueType)
+        values.put(COLUMN_UPLOAD_COUNT, data.uploadCount)
         // insert returns the new row id, or -1 on failure; the result is only logged and never
         // reported to the caller.
         val id = db.insert(tableName, null, values)
@@ -60,10 +75,10 @@
 
     fun resetUploadCount() {
         val values = ContentValues()
-        values.put("uploadCount", 0)
+        values.put(COLUMN_UPLOAD_COUNT, 0)
         // Only rows whose counter is not 0 are touched, so the returned row count equals the
         // number of rows actually reset.
-        db.update(tableName, values, "uploadCount<>0", null)
+        db.update(tableName, values, "$COLUMN_UPLOAD_COUNT<>0", null)
     }
 
     fun queryTracks(searchKeywords: String?, values: Array<String>?): List<SdkDataTrack> {
@@ -75,21 +90,19 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    // Starts at 1 to skip the id column; the positions that follow must match the
-                    // column order in createTable.
-                    var index = 1
-                    val reportKey = cursor.getLong(index++)
-                    val v = cursor.getString(index++)
-                    val userId = cursor.getInt(index++)
-                    val visitorUid = cursor.getString(index++)
-                    val traceId = cursor.getString(index++)
-                    val deviceUid = cursor.getString(index++)
-                    val deviceType = cursor.getInt(index++)
-                    val version = cursor.getString(index++)
-                    val channel = cursor.getString(index++)
-                    val customerUid = cursor.getLong(index++)
-                    val valueType = cursor.getString(index++)
-                    val uploadCount = cursor.getInt(index++)
+                    // Looked up by name, so the column order of the stored table does not matter.
+                    val reportKey = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_REPORT_KEY))
+                    val v = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE))
+                    val userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+                    val visitorUid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VISITOR_UID))
+                    val traceId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACE_ID))
+                    val deviceUid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_UID))
+                    val deviceType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEVICE_TYPE))
+                    val version = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION))
+                    val channel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHANNEL))
+                    val customerUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID))
+                    val valueType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE_TYPE))
+                    val uploadCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_COUNT))
                     val track = SdkDataTrack(reportKey, v, userId, visitorUid, traceId, deviceUid, deviceType, version, channel, customerUid, valueType, uploadCount)
                     result.add(track)
                     cursor.moveToNext()
@@ -114,18 +127,18 @@
             .append(tableName)
             .append(" (")
             .append("id INTEGER PRIMARY KEY AUTOINCREMENT,")
-            .append("reportKey INTEGER NOT NULL,")
-            .append("value VARCHAR(4096) NOT NULL,")
-            .append("userId INT(10) NOT NULL DEFAULT '0',")
-            .append("visitorUid VARCHAR(100) NOT NULL DEFAULT '0',")
-            .append("traceId VARCHAR DEFAULT NULL,")
-            .append("deviceUid VARCHAR(64) DEFAULT NULL,")
-            .append("deviceType TINYINT(4) NOT NULL DEFAULT '2',")
-            .append("version VARCHAR DEFAULT NULL, ")
-            .append("channel VARCHAR DEFAULT NULL, ")
-            .append("customerUid INTEGER DEFAULT '0', ")
-            .append("valueType VARCHAR(64) DEFAULT NULL, ")
-            .append("uploadCount TINYINT(2) DEFAULT '0'")
+            .append("$COLUMN_REPORT_KEY INTEGER NOT NULL,")
+            .append("$COLUMN_VALUE VARCHAR(4096) NOT NULL,")
+            .append("$COLUMN_USER_ID INT(10) NOT NULL DEFAULT '0',")
+            .append("$COLUMN_VISITOR_UID VARCHAR(100) NOT NULL DEFAULT '0',")
+            .append("$COLUMN_TRACE_ID VARCHAR DEFAULT NULL,")
+            .append("$COLUMN_DEVICE_UID VARCHAR(64) DEFAULT NULL,")
+            .append("$COLUMN_DEVICE_TYPE TINYINT(4) NOT NULL DEFAULT '2',")
+            .append("$COLUMN_VERSION VARCHAR DEFAULT NULL, ")
+            .append("$COLUMN_CHANNEL VARCHAR DEFAULT NULL, ")
+            .append("$COLUMN_CUSTOMER_UID INTEGER DEFAULT '0', ")
+            .append("$COLUMN_VALUE_TYPE VARCHAR(64) DEFAULT NULL, ")
+            .append("$COLUMN_UPLOAD_COUNT TINYINT(2) DEFAULT '0'")
             .append(");")
         db.execSQL(sql.toString())
         return true
